A login unit opens whichever login screen the running app key selects, and its creator has no say. Only "gpjiaoshi.syn" leads to the Syn screen; an app with any other key cannot open it, and the "gpjiaoshi.syn" app cannot open the standard one. Code that creates a login unit should be able to ask for either screen by name, and that request must survive the trip through a Parcel. A name that matches neither screen should be refused when the unit is created. Units created without a request must keep opening the same screen as today.

The choice of login screen sits entirely in getMainPage. It reads Pdu.app.getRealAppkey(), compares it with "gpjiaoshi.syn", and returns SynUserLoginActivity on a match and UserLoginActivity otherwise. Nothing held by the unit takes part in that decision, so two login units in the same running app always open the same screen, whoever created them and for whatever purpose.

That is a sound default but a poor only option. Both screens are compiled into the class, yet at run time one of them is always out of reach through this unit. Getting to it means running under a different app key, which probably affects far more than login, or starting the activity directly and bypassing the unit. The missing piece is a small amount of state on the unit that records what its creator wants.

I represent the request as a short string, with one public constant per screen, and keep null for "nothing requested". A string suits the class because it already moves most of its state through the Parcel with writeString and readString, and null passes through that pair intact. Holding the activity Class itself would let a creator hand in any class at all, and would turn a closed choice between two screens into an open one. A boolean would fit two screens but would have no natural third state for "let the app key decide", and that third state is exactly what existing creators depend on.

The request comes in through a second public constructor that takes the name. It first runs the no-argument constructor, so construct, constructMode and unitKey get the same values on both paths and cannot drift apart. I prefer this to a setter, because the screen is then settled when the unit is created and cannot change between creation and the moment the main page is looked up. The no-argument constructor stays as it is; existing tests create the unit with new User_login(), and they go on getting a unit with no request in it.

In getMainPage the request wins when there is one, and the app key is consulted only when there is none. The key comparison moves into a private helper that returns one of the two names, so a requested name and a name derived from the key end in the same final test. I keep the comparison itself as written, including the exact, case-sensitive match on "gpjiaoshi.syn". One consequence is worth knowing: a unit with a request no longer touches Pdu.app in getMainPage at all.

Two examples show the difference. Under the key "gpjiaoshi.syn", new User_login() returns SynUserLoginActivity now and still does afterwards, because the null request sends it to the helper, which answers "syn". Under some other key, say "demo", the present code can only return UserLoginActivity. Afterwards new User_login() still gives UserLoginActivity under "demo", while a unit created with the name "syn" gives SynUserLoginActivity. In the other direction, a unit created with "standard" under "gpjiaoshi.syn" gives UserLoginActivity, which no unit can do today.

The Parcel needs care, because a request that is not written would vanish silently. The unit would open the right screen in the component that created it and the key-selected one after being passed on, which is a confusing way to fail. So the name is written as a ninth value and read as a ninth value. Putting it last on both sides leaves the eight existing values in their present positions. This does lengthen what the unit writes, but a Parcel is a transport between components and not a storage format, and the same class does both the writing and the reading.

An unknown name is rejected in the new constructor with an IllegalArgumentException that includes the offending value. Without that check, a typo such as "sny" would quietly fall through to UserLoginActivity and look like a deliberate choice. Null is accepted there and means the same as the no-argument form, so a creator holding an optional name does not need to branch. The constructor that reads the Parcel does not repeat the check, since the value it reads was either checked on the way in or is null.

The comment at the top of the file speaks of eight fields and of the app key as the only selector, and both statements would become false, so it has to follow the code. One thing remains to be checked elsewhere: if some part of the framework rebuilds units by a route other than the Parcel, it would probably drop the request and leave the app key in charge, which is the same result as today.

Tests should pin down all four combinations of requested name and app key, plus the null request under each key. A round trip through a Parcel should show that "syn" still selects SynUserLoginActivity under an unrelated key, that a unit without a request still follows the key, and that the last of the older fields, unitDataUpdatdPack, comes back with its own value and not its new neighbour's. One more case should confirm that an unknown name throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Login unit for the dratelix futures app: it chooses which login screen to open from the running
- * app key, fixes its unit settings in the no-argument constructor, and writes all eight fields to
- * a Parcel and reads them back so the unit can pass between Android components. The write order
+ * app key unless its creator asked for one by name, fixes its unit settings in the no-argument
+ * constructor, and writes all nine fields to a Parcel and reads them back so the unit can pass
+ * between Android components. The requested screen is the last of the nine. The write order
  * and the read order must match exactly.
  */
 package cn.net.eldatia.dratelix.futures.units.user_login;
@@ -16,17 +17,42 @@
 
 public class User_login extends BaseUnit implements Parcelable {
 
+    //登录页
+    ///////////////////////////////////////////////////////////////////////////
+    /** Asks for UserLoginActivity, whatever the running app key is. */
+    public static final String PAGE_STANDARD = "standard";
+
+    /** Asks for SynUserLoginActivity, whatever the running app key is. */
+    public static final String PAGE_SYN = "syn";
+
+    // PAGE_STANDARD or PAGE_SYN, or null to let the running app key decide.
+    private String loginPage;
+
     //入口
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public Class<?> getMainPage() {
-        // Only the app key "gpjiaoshi.syn" selects SynUserLoginActivity; any other key falls
-        // through to UserLoginActivity.
-        if(Pdu.app.getRealAppkey().equals("gpjiaoshi.syn")){
+        // A requested screen wins; the app key is only read when none was requested.
+        String page = this.loginPage;
+        if(page == null){
+            page = pageForRunningApp();
+        }
+
+        if(page.equals(PAGE_SYN)){
             return SynUserLoginActivity.class;
         }
 
         return UserLoginActivity.class;
+    }
+
+    // Only the app key "gpjiaoshi.syn" selects PAGE_SYN; any other key falls through to
+    // PAGE_STANDARD.
+    private static String pageForRunningApp() {
+        if(Pdu.app.getRealAppkey().equals("gpjiaoshi.syn")){
+            return PAGE_SYN;
+        }
+
+        return PAGE_STANDARD;
     }
 
     //构造
@@ -41,6 +67,21 @@
         this.construct="Server";
         this.constructMode="Async";
         this.unitKey = "user_login";
+    }
+
+    /**
+     * Creates a login unit that opens the named screen instead of the one the running app key
+     * selects. Every other setting is the same as in the no-argument constructor.
+     *
+     * @param loginPage PAGE_STANDARD or PAGE_SYN, or null to let the running app key decide
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public User_login(String loginPage) {
+        this();
+        if(loginPage != null && !loginPage.equals(PAGE_STANDARD) && !loginPage.equals(PAGE_SYN)){
+            throw new IllegalArgumentException("unknown login page: " + loginPage);
+        }
+        this.loginPage = loginPage;
     }
 
     //Parcelable
@@ -60,6 +101,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // Null when no screen was requested; the reader gets the null back.
+        dest.writeString(this.loginPage);
     }
 
     /**
@@ -75,6 +118,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // Already checked when the unit was created, so it is taken as it comes.
+        this.loginPage = in.readString();
     }
 
     /**
